Some wizard slides should not be dismissed by an accidental swipe, for example a slide with a form or a scrolling list. Today a swipe always moves forward or back and ends the slide. Callers launching a slide need a way to turn swipe navigation off while keeping buttons, keys and the timeout working.

Today every touch goes through dispatchTouchEvent into the SimpleGestureFilter, and onSwipe maps direction 3 to goToNext and direction 4 to goToPrev. With mEndActivity left at true, that finishes the slide with result code 2 or 3. The only existing switch, mEndActivity, is too coarse. Clearing it stops buttons and keys from ending the slide as well, and onKeyDown forces it back to true anyway. There is no way to say "no swipes, but everything else as usual."

The slide already takes its configuration from intent extras read in onCreate (timeout, background, text, indexdisplay, nbslide). So the natural fit is one more extra, a boolean "swipe", read the same way with containsKey. It goes into a protected mSwipeEnabled field that defaults to true, so every existing launch behaves exactly as before. Because the field is protected, like mEndActivity, a subclass can also set it directly. I put the check at the top of onSwipe rather than skipping mDetector.onTouchEvent in dispatchTouchEvent. Skipping the detector would also suppress onDoubleTap, which subclasses may rely on, and the goal is only to stop swipe navigation. When disabled, onSwipe simply returns before the switch.

Some subclasses override onSwipe, as SyncAccountStatusWizard does. They probably only honour the new flag if they call super.onSwipe, so that still has to be checked per subclass. Nothing else needs to change. The Back and Enter paths in onKeyDown, the buttons wired by activeButtons, and the TimeOutManager do not go through onSwipe. A test should launch a slide with "swipe" set to false and check that a swipe leaves it open while Enter still finishes it with code 2. Without the extra, a swipe should still finish it.

For example, with the extra "swipe" = false and a swipe in direction 3, the present code calls goToNext and the slide finishes with result 2. With the new check, onSwipe returns early and the slide stays open. With no "swipe" extra, mSwipeEnabled stays true and direction 4 still calls goToPrev, finishing with 3.

@@ -79,6 +79,12 @@
 	protected TVoxSyncAccount _voxSyncAccount = null;
 	
 	private ContactAccess mContactAccess;
+	
+	/**
+	 * When false, swipes no longer navigate; buttons, keys and the timeout still do. Set from the
+	 * optional "swipe" extra, true by default.
+	 */
+	protected boolean mSwipeEnabled = true;
 
 	
 	@Override
@@ -122,6 +128,9 @@
 				}
 				if (l_bundle.containsKey("indexdisplay")) {
 					mIndexDisplay = l_bundle.getString("indexdisplay");					
+				}
+				if (l_bundle.containsKey("swipe")) {
+					mSwipeEnabled = l_bundle.getBoolean("swipe");
 				}
 				if (l_bundle.containsKey("nbslide")) {
 					mNbSlide = l_bundle.getString("nbslide");					
@@ -355,6 +364,12 @@
 
 	@Override
 	public void onSwipe(int direction) {
+
+		// Swipe navigation can be turned off by the "swipe" extra or by a subclass.
+		if (!mSwipeEnabled) {
+			if (AppConfig.DEBUG)Log.d(AppConfig.TAG_APP, TAG + "Swipe ignored");
+			return;
+		}
 
 		// Direction codes come from SimpleGestureFilter: 3 goes forward, 4 goes back
 		switch (direction) {
